The Chromecast wrapper tells its owner when the receiver starts playing, but never when casting is over. When a session ends, or fails to start or resume, the player's cast is stopped and left in silence, and the receiver's position is lost. The app should be told that casting is over, which of those three cases it was, and where the viewer was, so it can continue locally from there. If the receiver never got to play, that is the requested position. If no position is known, it should say so. Owners that do not opt in must notice nothing.

The wrapper has an `onCastStarted` hook that fires on the first PLAYING status, and nothing that corresponds to it at the other end. `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed` all call the same `endCast()`, which stops and leaves the player's cast and returns. An owner that hides its local controls or shows a "casting" panel in `onCastStarted` therefore has no matching moment in this class to undo that.

The second half of the gap is the position. While the receiver plays, the viewer's real place in the video is on the receiver. `onSessionEnding` has an empty body, so nothing reads the position while the session can still be asked, and by the time `endCast()` has run the player's cast has been stopped. An owner could reach into the Cast framework itself, but hiding that framework is the purpose of this wrapper.

I want one hook, `onCastEnded`, declared next to `onCastStarted` and with a default that does nothing. It takes a reason and a nullable position in milliseconds. The three listener callbacks that call `endCast()` are the three cases an owner would treat differently. An ended session is normal, a failed start probably deserves an error message, and a failed resume means a cast the viewer was watching has been lost. A small nested enum with those three values expresses this without exposing the raw `Int` codes that the framework passes to the listener.

I considered separate hooks for ending and failing. In every case the owner has to do the same basic thing, which is to return to the local screen, so with two hooks it would be easy to set one and forget the other. One hook with a reason makes the common handling automatic and keeps the distinction available.

For the position, the simplest idea is to read it inside `endCast()`. That is too late for `onSessionEnded`, because the session is already over and its media client may be gone. `onSessionEnding` is the callback meant for last reads, so the position has to be remembered there and reported afterwards. A periodic progress listener on the media client would also work, but it polls during the whole cast for a value needed once, and it has to be registered and removed correctly.

A failed resume needs one more read. That path begins with a suspension, and I cannot rely on `onSessionEnding` being called before `onSessionResumeFailed`. So `onSessionSuspended` should remember the position too. It still must not stop the cast, because a suspended session may come back. Whether the framework still hands out the media client at that moment should be checked on a device. If it returns null, the code keeps what it already has.

The receiver's position cannot be trusted from the beginning. `startCast` only seeks once the receiver reports PLAYING, so until then the receiver is probably at the start of the video, whatever the caller asked for. I therefore set `castPosition` to the requested position when `startCast` begins, and I only read from the receiver once `receiverHasPlayed` is true. That flag is set on the first PLAYING status, at which point the requested position is dropped.

Take `cast(30000)` where the receiver plays and the viewer pauses at 754000 ms and then disconnects. Under the present lines, `onSessionEnding` does nothing, `endCast()` stops and leaves, and the value 754000 is never seen by anyone. With the new lines, `onSessionEnding` finds the player state PAUSED and stores 754000, and `onSessionEnded` then leads to `onCastEnded(SESSION_ENDED, 754000)` after the stop and the leave.

Now take `cast(30000)` where the session ends while the receiver is still loading. Today the outcome is the same silence. With the new lines, `receiverHasPlayed` is still false, so the read is skipped and the owner gets 30000. A plain read of the receiver would probably give 0 here and send the viewer back to the opening titles. If the cast was started without a position, the owner gets null and can keep its own local position.

After playback has begun, the player state decides what a read means. PLAYING, PAUSED and BUFFERING all have a meaningful stream position. IDLE means the media has finished or was stopped, so I store null rather than a leftover value from an earlier suspension. Any other state, such as unknown after a lost connection, says nothing about the viewer's place, so the last stored position remains. For example, a suspension at 754000 followed by a failed resume reports `RESUME_FAILED` with 754000, provided the media client answers at the suspension.

One small window remains. The seek is asynchronous, so if the session ends between the first PLAYING status and the completion of the seek, the reported position can be close to the start instead of 30000. Closing that window means tracking the result of the seek, which is a lot of machinery for a fraction of a second, so I accept it.

In `endCast`, the order matters. I take the stored position and clear the state first, then stop and leave, and only then notify. That way the owner is called when the player's cast has already been left, and it can start local playback without this method stopping anything afterwards. Clearing the state also matters because the wrapper is a shared instance. Without it, a device that fails to connect an hour later would report `START_FAILED` together with the position of the previous video.

Existing callers get what they get today. The player code assigns `theoChromecast`, the activity obtains the wrapper through `getInstance`, and a test helper sets `instance` to null, and none of these touch the new members. Since the wrapper can outlive a screen, an owner that sets `onCastEnded` should probably reset it when the screen goes away, exactly as it should with `onCastStarted`. The header comment and the comment on `CastingListener` both describe what happens at the end of a session, and the latter says the other callbacks are empty, so both need to be brought in line.

Tests should drive `CastingListener` with a mocked `CastSession` and media client. They should pin down the paused case giving 754000, the end before PLAYING giving the requested 30000, an idle receiver giving null, and a null media client at ending keeping the position stored at suspension. A failed start after a completed cast should report null. I would also check that the hook runs after `stop()` and `leave()`, and that a suspension alone neither stops the cast nor notifies.

@@ -4,8 +4,9 @@
  * listener on the shared CastContext when it is built. When the state turns CONNECTED and nothing
  * is casting, or when cast is called, startCast restarts the player's cast and waits for the
  * receiver to report playing before it fires onCastStarted and seeks. An ended session, or a
- * failed start or resume, stops and leaves the player's cast. Callers must set theoChromecast;
- * while it is null, cast calls do nothing and isCasting reads false.
+ * failed start or resume, stops and leaves the player's cast, then fires onCastEnded with the
+ * reason and the position the viewer had reached. Callers must set theoChromecast; while it is
+ * null, cast calls do nothing and isCasting reads false.
  */
 package be.talrovex.player.valsafen.chromecast
 
@@ -40,6 +41,31 @@
      */
     var onCastStarted: () -> Unit = {}
 
+    /**
+     * Called after the player's cast has been stopped and left, with the reason and the position
+     * in milliseconds from which local playback can continue; by default it does nothing. The
+     * position is null when none is known, for example when the media had already finished.
+     */
+    var onCastEnded: (reason: CastEndReason, position: Long?) -> Unit = { _, _ -> }
+
+    // The requested position until the receiver plays, then the last one read from the receiver.
+    private var castPosition: Long? = null
+    private var receiverHasPlayed = false
+
+    /**
+     * Tells the owner which session event was behind onCastEnded.
+     */
+    enum class CastEndReason {
+        /** A running session is over. */
+        SESSION_ENDED,
+
+        /** The session with the chosen device could not be started. */
+        START_FAILED,
+
+        /** A suspended session could not be picked up again. */
+        RESUME_FAILED
+    }
+
     companion object {
         var instance: TheoChromecastWrapper? = null
 
@@ -69,12 +95,13 @@
     }
 
     /**
-     * Only an ended session and a failed start or resume act; the other callbacks are empty, so
-     * suspending or resuming leaves the cast untouched.
+     * Only an ended session and a failed start or resume end the cast. A session that is ending or
+     * suspended just has its position remembered, so suspending or resuming leaves the cast
+     * untouched; the other callbacks are empty.
      */
     inner class CastingListener : SessionManagerListener<CastSession> {
         override fun onSessionEnded(session: CastSession, i: Int) {
-            endCast()
+            endCast(CastEndReason.SESSION_ENDED)
         }
 
         override fun onSessionStarted(session: CastSession, s: String) {
@@ -84,35 +111,71 @@
         }
 
         override fun onSessionSuspended(session: CastSession, i: Int) {
+            // A failed resume may follow without onSessionEnding being called first.
+            rememberPosition(session)
         }
 
         override fun onSessionResumed(session: CastSession, b: Boolean) {
         }
 
         override fun onSessionResumeFailed(session: CastSession, i: Int) {
-            endCast()
+            endCast(CastEndReason.RESUME_FAILED)
         }
 
         override fun onSessionResuming(session: CastSession, s: String) {
         }
 
         override fun onSessionStartFailed(session: CastSession, i: Int) {
-            endCast()
+            endCast(CastEndReason.START_FAILED)
         }
 
         override fun onSessionEnding(session: CastSession) {
+            // Once the session has ended, its media client may no longer be available.
+            rememberPosition(session)
         }
     }
 
     override val isCasting: Boolean
         get() = theoChromecast?.isCasting ?: false
 
-    private fun endCast() {
+    private fun endCast(reason: CastEndReason) {
+        // Cleared here so that a later session cannot report the position of this one.
+        val endPosition = castPosition
+        castPosition = null
+        receiverHasPlayed = false
+
         theoChromecast?.stop()
         theoChromecast?.leave()
+
+        // Notify last, so the owner can start local playback right away.
+        onCastEnded(reason, endPosition)
+    }
+
+    /**
+     * Stores the receiver's current position for onCastEnded.
+     */
+    private fun rememberPosition(session: CastSession) {
+        // Until the receiver plays, the seek has not been sent and the requested position holds.
+        if (!receiverHasPlayed) {
+            return
+        }
+
+        val castPlayer = session.remoteMediaClient ?: return
+        castPosition = when (castPlayer.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> castPlayer.approximateStreamPosition
+            // The media has finished or was stopped, so there is nothing to continue.
+            MediaStatus.PLAYER_STATE_IDLE -> null
+            // Any other state says nothing about the position, so the last one is kept.
+            else -> castPosition
+        }
     }
 
     private fun startCast(position: Long? = null) {
+        castPosition = position
+        receiverHasPlayed = false
+
         // Stopping before starting means each call restarts the player's cast from a stopped
         // state.
         theoChromecast?.stop()
@@ -126,6 +189,10 @@
                 // Updates other than PLAYING, such as buffering or idle, are ignored, and the
                 // callback stays registered until PLAYING arrives.
                 if (castPlayer.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+                    // From here on the receiver's own position counts, not the requested one.
+                    receiverHasPlayed = true
+                    castPosition = null
+
                     onCastStarted()
                     // For example, cast(30000) seeks the receiver to 30000 ms once it plays;
                     // cast(null) skips the seek.
